The invite-friends test shares only the first course in the list and picks only one pay type. It would therefore still pass if every row copied the same course's link, or if the pay-type filter could never be lifted once chosen. Please extend the test to cover both. Sharing a second course should give a different link that carries the same user's invite code, and going back to the first pay type should bring the hidden course back next to the paid one. All existing checks must stay, and the header comment should describe what the test now covers.

The test filters the course list once, by tapping position 2 in recyclerView_pay_type, and then shares once, from the first tv_inivte button. After the filter it checks that 考研英语词汇速记 disappears and that 考研政治全程班 and 四级听力精讲 remain. After the share it checks that the clipboard text matches `\?ic=U\d+&`. Each half exercises one direction only. Nothing shows that the choice of row matters to the link, and nothing shows that the filter can be undone.

The share half has the larger gap. Suppose the screen ignores which button was tapped and always builds the link for the first course. The clipboard then holds something containing `?ic=U1024&` plus a fixed remainder, and the present regex accepts it. With a second share from the last button, that broken screen copies the identical string again, so assertNotEquals fails. On a correct screen the two strings differ after the code, and both contain `?ic=U1024&`, so both new checks pass. The paid list is known to hold at least two courses at that point, because the test has just asserted two titles, so the first and last buttons should belong to different rows.

For the code itself I take the whole matched piece, `?ic=U1024&` in this example, from the first link and require the second link to contain it. Running the regex on the second link alone would be weaker, since any user's code would satisfy it. Including the trailing `&` also matters: without it, U1024 would be found inside U10245. I read the piece only after the existing assertion has confirmed the match, so the `!!` on find cannot hide a clearer failure message.

For the filter, I pick position 0 after sharing and wait until 考研政治全程班 and 考研英语词汇速记 are both present. If the screen stays stuck on the paid courses, the list still holds 考研政治全程班 and 四级听力精讲, the wait ends in false and the assertion fails. Today the same fault passes, because the test never opens the list a second time. Requiring both titles together also means that a switch to a list of free courses only would not satisfy the check. Position 0 is probably the unfiltered entry, since paid is at position 2, but that order still has to be checked against the screen.

I put the way back at the end, after both shares. Sharing then happens on the same filtered list as today, so the existing link check keeps exactly the conditions it has now. Lifting the filter first would silently change which rows the first and last buttons belong to, and a free course might come into play.

Both actions now happen twice, so each becomes a private helper in the class. pickPayType keeps the 300 pause and the remark about findViewHolderForAdapterPosition returning null, because the list needs time to lay out on the second opening as well. shareLink taps the given button, goes through the latest popup and returns the clipboard text. Both take InviteFriendBuyCourseActivity directly, which avoids another import. The alternative is to repeat the lines in place, but then the layout pause and the popup explanation would each exist in two copies.

A stale clipboard is the one trap in the second share. If the second tap copied nothing, the clipboard would still hold the first link, and a check on the code alone would pass. The inequality check catches this too, so I do not need to clear the clipboard between shares. It does rest on the rest of the query identifying the course, which is probably so, as the regex already requires another parameter after the code. Beyond that, only the assertNotEquals import and the header comment need to change.

@@ -2,7 +2,8 @@
  * Signs up a fresh number beginning with 135, so the invite code in the shared link belongs to a
  * user no other test touches. It then walks from the welfare tab's task list to the invite screen,
  * using the intent TabActivity started. The course list is filtered through the pay-type list
- * opened from ll_middle, and the share link is read back from the clipboard.
+ * opened from ll_middle, and the filter is lifted again the same way at the end. In between, the
+ * share links of two courses are read back from the clipboard and compared.
  */
 package com.dorvoNix.classroom.model.blackbean.activity
 
@@ -14,6 +15,7 @@
 import com.dorvoNix.classroom.Screens
 import com.dorvoNix.classroom.model.tab.activity.TabActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +41,43 @@
         // with it hands over the task's params.
         val invite = Screens.open(InviteFriendBuyCourseActivity::class.java, Screens.next(tabs))
         assertTrue(Screens.texts(invite).toString(), Screens.until { Screens.texts(invite).containsAll(listOf("考研政治全程班", "邀请得29黑豆", "考研英语词汇速记")) })
-        invite.findViewById<View>(R.id.ll_middle).performClick()
-        // This gives the opened list time to lay out. findViewHolderForAdapterPosition returns
-        // null for a position that has no laid-out holder.
-        Screens.until(300) { false }
-        invite.findViewById<RecyclerView>(R.id.recyclerView_pay_type).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickPayType(invite, 2)
         assertTrue(Screens.until { !Screens.texts(invite).contains("考研英语词汇速记") })
         assertTrue(Screens.texts(invite).toString(), Screens.texts(invite).containsAll(listOf("考研政治全程班", "四级听力精讲")))
         assertFalse(Screens.texts(invite).contains("六级阅读技巧"))
 
         // the link shared carries the new user's own invite code
-        Screens.all<View>(invite.window.decorView, R.id.tv_inivte).first().performClick()
+        val buttons = Screens.all<View>(invite.window.decorView, R.id.tv_inivte)
+        val link = shareLink(invite, buttons.first())
+        // The match needs `?ic=` directly followed by U and digits, then `&`, so the code is the
+        // first query parameter with another after it.
+        assertTrue(link, Regex("\\?ic=U\\d+&").containsMatchIn(link))
+        // another course gets a link of its own, with the same user's code in it
+        val other = shareLink(invite, buttons.last())
+        assertNotEquals(link, other)
+        val codeParam = Regex("\\?ic=U\\d+&").find(link)!!.value
+        assertTrue(other, other.contains(codeParam))
+
+        // the first pay type lifts the filter, so the hidden course comes back beside the paid one
+        pickPayType(invite, 0)
+        assertTrue(Screens.until { Screens.texts(invite).containsAll(listOf("考研政治全程班", "考研英语词汇速记")) })
+    }
+
+    /** Opens the pay-type list from ll_middle and taps its row at [position]. */
+    private fun pickPayType(invite: InviteFriendBuyCourseActivity, position: Int) {
+        invite.findViewById<View>(R.id.ll_middle).performClick()
+        // This gives the opened list time to lay out. findViewHolderForAdapterPosition returns
+        // null for a position that has no laid-out holder.
+        Screens.until(300) { false }
+        invite.findViewById<RecyclerView>(R.id.recyclerView_pay_type).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps a course's invite [button], chooses to share a link, and returns the link copied. */
+    private fun shareLink(invite: InviteFriendBuyCourseActivity, button: View): String {
+        button.performClick()
         // The share menu is a PopupWindow rather than a dialog, so it is reached through the
         // application shadow's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_share_link).performClick()
-        val link = (invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        // The match needs `?ic=` directly followed by U and digits, then `&`, so the code is the
-        // first query parameter with another after it.
-        assertTrue(link, Regex("\\?ic=U\\d+&").containsMatchIn(link))
+        return (invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
     }
 }
